The authorization item binding cannot carry any data: it only hands out its views, so the adapter has to set the name text directly. The binding should also accept an authorization name, write it to the name text on its next binding pass and write it again after a full invalidation. Text that callers set directly must not be overwritten while no name has been given.

Right now the binding holds a dirty flag that invalidateAll sets to 0x2, and executeBindings copies that flag and zeroes it under the lock. The flag has no other effect except on what hasPendingBindings returns. setVariable rejects every id and setAdapter only stores a reference. The only way to show a name is for the adapter to reach into tvNameAuthorization and call setText itself, which the adapter does today. The binding's own rebind cycle, with requestRebind, hasPendingBindings and the flag, goes through the motions but never touches a view.

I want a typed setter for the name, in the same style as setAdapter, and not a variable id routed through setVariable. setVariable would need a generated id constant that the binding does not use anywhere, and a plain setter is what the adapter already calls for the other value. The setter stores the name, records that a name has been given, ORs 0x1 into the dirty flags under the lock and then calls requestRebind. executeBindings reads the flags, the name and the "given" marker together inside the same synchronized block it already uses for zeroing. It writes the text when a name has been given and either 0x1 or 0x2 is set. The local dirtyFlags currently lives inside the synchronized block, so it has to move out of the block to be used afterwards.

The main edge case is compatibility with the present adapter. The constructor calls invalidateAll, so the first pass always sees 0x2. If that pass wrote the stored name unconditionally, it would call setText(null) and wipe the text the adapter has just set, because pending bindings run after the adapter returns. Guarding the write on the "given" marker keeps that path exactly as it is. A name set to null on purpose still counts as given and clears the text, which is what an explicit call should do. The comments that say the binding writes nothing and that executeBindings only clears bits become false, so the header comment, the executeBindings comment and the comment on the flag field need to change. hasPendingBindings needs no change, since any non-zero flag, including 0x1, already reports pending work.

Here is an example. Today the adapter calls tvNameAuthorization.setText("Card A"), and then the 0x2 pass runs and only zeroes the flag, so the text stays "Card A". With the new lines the same sequence still leaves "Card A", because no name has been given. If instead setName("Card B") is called on a fresh binding, the flags become 0x2 | 0x1 = 0x3. The pass sees the marker set and 0x3 & 0x3 non-zero, writes "Card B" and leaves the flags at 0. A later invalidateAll sets 0x2 and writes "Card B" again.

A test should check that executePendingBindings after setName puts the name into tvNameAuthorization and that hasPendingBindings then returns false. It should also check that text set directly on the view survives a pass when setName was never called, and that setName(null) clears the text.

@@ -1,9 +1,10 @@
 /*
  * Holds references to an authorization item's root, item container and name text, each found once
- * in the constructor. The binding writes no data to them. setVariable accepts no id, onFieldChange
- * declines every change, and executeBindings only clears the dirty bits. The view contents are
- * therefore left to whatever code uses the public fields. setAdapter stores an adapter reference
- * without marking anything dirty.
+ * in the constructor. Only the name text can receive data from the binding: once setName has been
+ * called, the next pass writes that name into it, and later full invalidations write it again. Until
+ * then the binding writes nothing and the view contents are left to whatever code uses the public
+ * fields. setVariable accepts no id and onFieldChange declines every change. setAdapter stores an
+ * adapter reference without marking anything dirty.
  */
 package com.lorrinex.staging.databinding;
 
@@ -27,7 +28,13 @@
     public final TextView tvNameAuthorization;
     private AuthorizationAdapter adapter;
     /**
-     * invalidateAll sets 0x2. The constructor's call to it replaces this -1.
+     * Name given through setName. It is written only after nameSet becomes true, so text that
+     * callers put into tvNameAuthorization directly is never overwritten by a pass.
+     */
+    private CharSequence name;
+    private boolean nameSet;
+    /**
+     * 0x1 marks a changed name and invalidateAll sets 0x2. The constructor's call to it replaces this -1.
      */
     private long dirtyFlags = -1;
     private final LinearLayout llRoot;
@@ -88,15 +95,38 @@
     }
 
     /**
-     * 没有需要绑定的数据，只清除标记
+     * 写入已设置的名称，并清除标记
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        boolean nameSet;
         // Zeroing under the lock is what lets hasPendingBindings return false after a pass.
         synchronized(this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = this.name;
+            nameSet = this.nameSet;
         }
+        // A name change (0x1) or a full invalidation (0x2) rewrites the text, but only once a name was set.
+        if (nameSet && (dirtyFlags & 0x3L) != 0) {
+            this.tvNameAuthorization.setText(name);
+        }
+    }
+
+    /**
+     * 设置名称，下一次绑定时写入名称文本
+     *
+     * @param name 名称
+     */
+    public void setName(CharSequence name) {
+        synchronized(this) {
+            this.name = name;
+            this.nameSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     public boolean setVariable(int variableId, Object variable) {
